The rewarded video adapter keeps too little state about which ad each callback belongs to, and it mixes up requests and playbacks. After a cache clear, every later load attaches no event listener, so start, click, reward and close are never reported. A late load result from a replaced ad can mark the current request as loaded and report success for it. An ad that has already been shown still counts as loaded. An error followed by a close reports the close twice. Each loaded ad should be treated as one single-use playback, with each outcome reported once.

The adapter holds one `FiveAdVideoReward` in `mFiveAdVideoReward` and one readiness flag, `mSuccessLoaded`. It also has a single shared event listener, `fiveAdInterstitialEventListener`, which is created once as a field initialiser. `loadVideo` replaces the reward object and installs an anonymous load listener. On success that listener sets the flag, attaches the shared event listener to `mFiveAdVideoReward` and notifies success. `startShowAd` calls `showAd` when `isLoaded()` holds. The event listener turns impression, reward, error and close into notifications.

Several problems follow from this shared state. The clearest is in `onFinishClearCache`. It sets `fiveAdInterstitialEventListener = null`, and nothing ever recreates the listener. Any load that succeeds after a cache clear therefore calls `setEventListener(null)`. The ad can be shown, but `notifyVideoStarted`, `notifyVideoRewarded` and `notifyCloseVideoAd` never fire, so the mediation layer waits for a close that never comes. Nulling the field does not detach the listener from a reward object that already has it, so the line gains nothing. It only breaks later loads.

The second problem is that the load listener never checks whose result it is handling. It refers to `mFiveAdVideoReward`, the field, and not to the object it was installed on. Suppose a request creates reward R1 and a second request then creates R2 before R1 answers. When R1's success arrives, the old code sets `mSuccessLoaded = true` and attaches the event listener to R2. It then calls `notifyRequestAdSuccess()` for a request whose own ad has not loaded. `isLoaded()` now returns true, and a show calls `showAd` on R2 before R2 is ready. A stale error does the mirror-image damage: it clears the flag and reports a failure for the current request. The same applies to a result that arrives for a reward that `onFinishClearCache` has already dropped. `startRequestAd` also leaves the previous reward in place while the SDK initialises, so a result for it can land in the middle of the new request.

The third problem is that nothing resets readiness when the ad is shown. After `showAd`, `mSuccessLoaded` is still true, so `isLoaded()` keeps returning true. A second `startShowAd` would try to play the same consumed placement. The fourth problem is in `onViewError`, which notifies the show error and then `notifyCloseVideoAd()`. If the SDK then also delivers `onFullScreenClose`, the close is reported a second time. Nothing stops impression or reward from being reported twice either.

I want one coherent model. A loaded reward object is a single-use playback. Load results count only for the reward object that is current. Playback events count only for the reward that was actually handed to `showAd`, and each outcome is reported at most once.

For loads, the load listener captures its own reward in a final local, `reward`, and compares it with `mFiveAdVideoReward` before doing anything else. If they differ, the result belongs to a replaced or cleared ad and is ignored with a log line. `onFiveAdLoadError` gets the same check. `startRequestAd` also sets `mFiveAdVideoReward` to null next to clearing the flag, so a previous reward's late result is ignored while the SDK initialises. On success the event listener is attached to `reward` itself, which at that point is the same object as the field. I keep the check ahead of the existing timeout and finishing checks, whose behaviour stays as it is.

For the listener, I simply stop nulling it in `onFinishClearCache`. I also considered creating a fresh listener for every load. That would mean turning the field into a factory method and re-indenting the whole anonymous class. Once the playback guards live in adapter fields, one listener is enough, because only one playback is active at a time.

For playback, `startShowAd` clears `mSuccessLoaded` just before `showAd`, so the ad stops counting as loaded the moment it is used. It records the shown object in a new field, `mShowingReward`, and resets two guards, `mStartNotified` and `mRewardNotified`. A private helper, `isCurrentPlayback`, tells whether an event's reward is the one being shown. A second helper, `closePlayback`, clears `mShowingReward` and notifies the close. Clearing `mShowingReward` is the once-only guard for close: after the first close or view error, later events from that reward fail `isCurrentPlayback`. `onImpression` and `onReward` check `isCurrentPlayback` and their own flag. `onViewError` reports the error and then calls `closePlayback`. `onFullScreenClose` calls `closePlayback` only if the playback is still current.

I deliberately keep `mShowingReward` out of `onFinishClearCache`. Under the old code, a playback already under way kept delivering events after a cache clear, because its listener stayed attached. Clearing `mShowingReward` there would silently drop the close of a running ad, which is exactly the failure I am trying to remove. `isLoaded` itself needs no change, because clearing `mSuccessLoaded` at show time already makes it false. The `FiveAdEventHelper` calls stay first and unconditional in every event method that has one, as the comment there says, so that helper sees the same events it does today. `onClick`, `onPlay`, `onPause`, `onFullScreenOpen` and `onViewThrough` keep their behaviour.

Here are two concrete traces. In the first, request one creates R1, and request two reaches `loadVideo` and creates R2. R1 then reports success. Today that gives `mSuccessLoaded = true`, the listener attached to R2, one `notifyRequestAdSuccess()`, and `isLoaded()` returning true while R2 is still loading. With the new lines, `reward` is R1 and `mFiveAdVideoReward` is R2, so the callback logs and returns. The flag stays false and nothing is notified until R2 answers for itself.

In the second trace, an ad is shown and the SDK reports `onViewError` and then `onFullScreenClose`. Today that yields one `notifyShowAdError(code, "展示错误")` and two `notifyCloseVideoAd()` calls, and `isLoaded()` still returns true afterwards. With the new lines, the error is reported once and the close once. The `onFullScreenClose` that follows is ignored because `mShowingReward` is already null, and `isLoaded()` has returned false since `showAd` was called.

One more trace covers the cache clear: `onFinishClearCache`, then a new request whose load succeeds, then a show. Today the reward gets a null listener, and the show produces no start, reward or close. With the new lines the shared listener is still there, and the playback reports impression, reward and close as usual.

There are some edge cases. If `startShowAd` runs a second time on the UI thread before the first run completes, the second finds `isLoaded()` false and skips, which matches the existing rule that an unready show is skipped silently. If a new ad is shown while an old playback never reported its close, `mShowingReward` moves to the new reward, and late events from the old one are ignored. A timed-out request probably ends in `onFinishClearCache` through the base `finish()`, which nulls `mFiveAdVideoReward`, so its late result also fails the identity check.

Tests should pin the following. A load result from a reward other than the current one changes neither the flag nor the notifications. A successful load after `onFinishClearCache` still leads to start, reward and close notifications. `isLoaded()` is false right after `startShowAd` has shown the ad. A view error followed by a full-screen close yields exactly one close, and repeated impressions or rewards yield one start and one reward.

@@ -44,10 +44,21 @@
     public FiveAdVideoReward mFiveAdVideoReward;
     private String mPid;
     /**
-     * True only between a successful load callback and the next failure, new request or cache
-     * clear.
+     * True only between a successful load callback and the next show, failure, new request or
+     * cache clear.
      */
     private boolean mSuccessLoaded;
+    /**
+     * The reward object handed to showAd; playback events from any other object are ignored.
+     * It is cleared when the playback closes, not by onFinishClearCache, so a running playback
+     * still reports its close.
+     */
+    private FiveAdVideoReward mShowingReward;
+    /**
+     * Per-playback guards so that start and reward are each notified at most once.
+     */
+    private boolean mStartNotified;
+    private boolean mRewardNotified;
 
         @Override
         public void onPause() {
@@ -84,8 +95,9 @@
                 return false;
             }
             // Cleared before init, so a previous load cannot make isLoaded true while this request
-            // is pending.
+            // is pending; dropping the previous reward also makes its late load results ignored.
             mSuccessLoaded = false;
+            mFiveAdVideoReward = null;
             LineSdkManager.getInstance().initSDK(ctx, appId, new SdkCallbacks.SdkInitCallback() {
                 @Override
                 public void onInitSucceed(Object result) {
@@ -114,6 +126,12 @@
                     // isLoaded needs both a reward object and a successful load; otherwise the
                     // show is skipped without any notification.
                     if (isLoaded()) {
+                        // A loaded placement is single-use: it stops counting as loaded once
+                        // shown, and the playback guards start afresh for it.
+                        mSuccessLoaded = false;
+                        mShowingReward = mFiveAdVideoReward;
+                        mStartNotified = false;
+                        mRewardNotified = false;
                         mFiveAdVideoReward.showAd();
                     }
                 }
@@ -132,9 +150,11 @@
         @Override
         public void onFinishClearCache() {
             log(" onFinishClearCache");
-            // Clearing the flag and the reward makes isLoaded return false afterwards.
+            // Clearing the flag and the reward makes isLoaded return false afterwards, and any
+            // load result that still arrives for the cleared reward is ignored. The event listener
+            // and the playback being shown are kept, so a later load still receives playback
+            // events and a running playback still reports its close.
             mSuccessLoaded = false;
-            fiveAdInterstitialEventListener = null;
             mFiveAdVideoReward = null;
         }
 
@@ -148,10 +168,19 @@
     private void loadVideo() {
         log("loadVideo");
         // The constructor takes ctx cast to an Activity, so ctx must be one.
-        mFiveAdVideoReward = new FiveAdVideoReward((Activity) ctx, mPid);
-        mFiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
+        // Each load result is checked against this reward object, so a result for a reward that
+        // has since been replaced or cleared cannot touch the current request.
+        final FiveAdVideoReward reward = new FiveAdVideoReward((Activity) ctx, mPid);
+        mFiveAdVideoReward = reward;
+        reward.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+            // A result for a reward that is no longer the current one is ignored, so it can
+            // neither mark the current request as loaded nor report for it.
+            if(reward != mFiveAdVideoReward){
+                log("onFiveAdLoad ignored for a replaced ad");
+                return;
+            }
             // A result that arrives after a timeout or while the activity is finishing is ignored;
             // no notification fires and mSuccessLoaded keeps its value.
             if(isTimeOut){
@@ -165,12 +194,17 @@
                 log("onFiveAdLoad");
                 // The event listener is attached only here, so a failed load never delivers
                 // playback events to this adapter.
-                mFiveAdVideoReward.setEventListener(fiveAdInterstitialEventListener);
+                reward.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                // A failure of a replaced reward must not fail the current request.
+                if(reward != mFiveAdVideoReward){
+                    log("onFiveAdLoadError ignored for a replaced ad: " + fiveAdErrorCode);
+                    return;
+                }
                 if(isTimeOut){
                     return;
                 }
@@ -186,7 +220,23 @@
             }
         });
         // Loading is asynchronous; the result arrives only through the load listener above.
-        mFiveAdVideoReward.loadAdAsync();
+        reward.loadAdAsync();
+    }
+
+    /**
+     * Whether an event belongs to the playback started by startShowAd and not yet closed.
+     */
+    private boolean isCurrentPlayback(FiveAdVideoReward fiveAdVideoReward) {
+        return fiveAdVideoReward != null && fiveAdVideoReward == mShowingReward;
+    }
+
+    /**
+     * Ends the current playback and notifies the close; later events of the same playback are
+     * then ignored, so the close is notified only once.
+     */
+    private void closePlayback() {
+        mShowingReward = null;
+        notifyCloseVideoAd();
     }
 
         private FiveAdVideoRewardEventListener fiveAdInterstitialEventListener = new FiveAdVideoRewardEventListener() {
@@ -196,7 +246,12 @@
                 // notification where one applies.
                 FiveAdEventHelper.onFullScreenClose(this, fiveAdVideoReward);
                 log("onFullScreenClose");
-                notifyCloseVideoAd();
+                // A close after an error has already been reported, or from an ad that is not the
+                // one being shown, produces no second close.
+                if (!isCurrentPlayback(fiveAdVideoReward)) {
+                    return;
+                }
+                closePlayback();
             }
 
             @Override
@@ -215,6 +270,10 @@
             public void onImpression(@NonNull FiveAdVideoReward fiveAdVideoReward) {
                 FiveAdEventHelper.onImpression(this, fiveAdVideoReward);
                 log("onImpression");
+                if (!isCurrentPlayback(fiveAdVideoReward) || mStartNotified) {
+                    return;
+                }
+                mStartNotified = true;
                 notifyVideoStarted();
             }
 
@@ -233,6 +292,10 @@
             @Override
             public void onReward(@NonNull FiveAdVideoReward fiveAdVideoReward) {
                 log("onReward");
+                if (!isCurrentPlayback(fiveAdVideoReward) || mRewardNotified) {
+                    return;
+                }
+                mRewardNotified = true;
                 // Completion is notified before the reward.
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
@@ -241,10 +304,13 @@
             @Override
             public void onViewError(@NonNull FiveAdVideoReward fiveAdVideoReward, @NonNull FiveAdErrorCode fiveAdErrorCode) {
                 log("onViewError");
+                if (!isCurrentPlayback(fiveAdVideoReward)) {
+                    return;
+                }
                 // The error code's value is sent with a fixed message, and the ad is then closed
-                // so the caller stops waiting.
+                // once so the caller stops waiting; a later full-screen close adds no second one.
                 notifyShowAdError(fiveAdErrorCode.value, "展示错误");
-                notifyCloseVideoAd();
+                closePlayback();
             }
 
             @Override
